Unpacking a resource zip writes straight into the live resource folder (tid_widthxheight under adv/). When a task arrives again with the same tid and size, the new files are written on top of the old ones. Files the new zip no longer contains stay behind. If the fetch or the unpack breaks halfway, a task that is already stored is left pointing at a folder that mixes old and new files. A resource folder should change only when a complete new copy is ready, and should then hold exactly what that zip holds. Interrupted work should not pile up in adv/.

Today `download` asks `ConnectionManager` for the zip and creates the resource folder with `FileUtilsSD.createDire(folder)`. It then opens a `ZipInputStream` on the entity and writes every entry to `new File(folder, entry.getName())`. Nothing is cleared first. A `FileOutputStream` truncates each file it reopens, but any file in the folder whose name the new zip does not use is never touched. The folder name comes only from the tid and the two sizes (`advPath + ta.getTid() + "_" + ra.getWidth() + "x" + ra.getHeight()`). So a task the server sends again lands in exactly the folder an earlier copy of that task already uses.

Take tid t7 at 320x50, whose folder holds index.html and banner.png from last week. The server now sends a zip with index.html and anim.gif. Under the present lines the folder ends up with all three files, and banner.png is stale. The failure case is worse. Say the fetch succeeds but the stream breaks after index.html has been written. `download` throws and the whole xml file fails, keeping its queue row for a retry. The task row saved last week still points at t7_320x50, though, and that folder now holds the new index.html next to the old images. Until a later pass succeeds, the ad shows from an inconsistent folder.

The behaviour I want is a replace-when-complete scheme. Each zip is unpacked into a work folder beside the resource folder, named as the folder plus ".part", so t7_320x50.part. Only after every entry has been written does the old folder go and the work folder take its name by `renameTo`. With the new lines, the first example leaves t7_320x50 holding index.html and anim.gif and nothing else. In the second example, t7_320x50.part is deleted in a `finally` and t7_320x50 is left exactly as it was. The file is still retried on the next pass, as before.

The file already points towards a simpler option: delete the resource folder before unpacking into it. That fixes the stale-file case but makes the failure case worse, because a broken stream would leave the stored task with an empty or half-filled folder. Unpacking aside and swapping at the end is the only choice that covers both cases. A rename inside the same adv/ directory stays on one filesystem, so it is cheap and does not copy data.

To keep the unpack loop as it is, without re-indenting it inside another try, I split it out into its own private `unzip(HttpEntity, File)` method. `download` then does the fetch, prepares the work folder, calls `unzip`, and performs the swap inside a try whose `finally` deletes the work folder unless a `replaced` flag was set. The loop itself keeps its body. `new File(folder, entry.getName())` still compiles with `folder` now a `File`, and the comment above it now says the names resolve against the work folder.

The guard before the unpack gains one step. A leftover work folder from an earlier attempt is cleared with a recursive delete before `createDire` is called on it, so files from an older broken attempt cannot slip into the new copy. The order of the conditions stays the same: a null entity still throws "resource not downloaded: " plus the url before anything is touched on disk. A failed clear or a failed create throws the same message. If the old folder cannot be deleted, or the rename fails, a new message "resource not replaced: " plus the folder is thrown. It fails the file the same way any other exception does, and `downloadAll` logs it and keeps the row.

I need a recursive delete, and the standard library has no recursive directory delete I can rely on at this API level. So the new helper walks `listFiles()`, which returns null for plain files and missing paths, deletes the children, and then deletes the path itself. It reports success as `file.delete() || !file.exists()`, so a path that never existed counts as deleted. That matters because the usual case is that neither t7_320x50.part nor, on first download, t7_320x50 exists yet. The helper ignores failures on individual children, and the final delete of a non-empty directory then fails, so the caller sees `false` and throws.

There is one gap I accept. Between deleting the old folder and renaming the new one there is a moment when the resource folder does not exist. If the rename then fails, the old copy is gone and the file is retried later. Renaming the old copy to a backup first would close that gap, but it adds another name to clean up and another failure path. A same-directory rename of a folder whose target was just removed is not expected to fail in practice, so I keep the simpler order and note it in the comment.

A process killed in the middle of an unpack never reaches the `finally`, so a .part folder can survive across runs. To keep adv/ from collecting these, `downloadAll` first sweeps adv/ and deletes every entry whose name ends in the suffix. That is safe because `downloadAll` is synchronized, so no other pass can be unpacking while the sweep runs. It also cannot hit a real resource folder: those names always end in the height digits after the "x", never in ".part". The sweep is wrapped in its own try/catch that logs with `Log.e`, as the rest of the class does. A failing sweep therefore never stops the queue from being worked.

The sweep needs the same adv/ path that `parseTasks` builds, so I pull that expression into a small `getAdvPath()` and have `parseTasks` call it. The string is the same as before ("/data/data/" + package name + "/adv/"), so the resource folder paths stored through `setImagePath` do not change. Other code that reads those folders keeps working, and no saved data changes shape. The `download(url, folder)` call in the end-tag branch, and the folder it records, also stay as they are.

Both callers only call `getInstance().startDownload()`. Neither signature changes, and everything new is private, so nothing outside the class notices except the contents of adv/. The comments need to match the new behaviour. The file header says each zip is unpacked into a work folder that takes the resource folder's place only when complete. The class javadoc explains the ".part" work folder. The `download` javadoc states what a failed fetch or unpack now leaves behind. The end-tag comment about "t7_320x50" is still true, because that is where the finished copy ends up.

A test should serve two zips for the same tid and size, the second without one of the first one's files, and check that the folder afterwards lists exactly the second zip's entries. A second test should serve a stream that breaks after the first entry, then check that the earlier folder is byte-for-byte unchanged, that no .part folder remains, and that the queue row is still present. A third should put a stray t7_320x50.part with a file inside into adv/ before a pass and check that it is gone afterwards, while t7_320x50 itself is untouched.

Edge cases I have checked: zips with nested entries still get their parent folders created, now inside the work folder, and the rename moves the whole tree at once. An empty zip gives an empty resource folder, as it did before. A first download has no old folder, so the delete returns true and the rename simply creates the name.

@@ -1,6 +1,7 @@
 /*
  * Works through the queue of saved ad-request replies. For each file it parses the tasks and
- * resources, downloads and unpacks each resource's zip, stores the results, and then removes the
+ * resources, downloads and unpacks each resource's zip into a work folder that takes the place of
+ * the resource folder only once it is complete, stores the results, and then removes the
  * file and its queue row. startDownload only spawns a thread; the synchronized downloadAll keeps
  * passes from overlapping. A pass loads the queue after taking the lock, so it does not redo files
  * an earlier pass has finished.
@@ -48,9 +49,13 @@
  * </pre>
  * Each resource url gives a zip, unpacked into /data/data/&lt;package&gt;/adv/&lt;tid&gt;_&lt;width&gt;x&lt;height&gt;/;
  * an embedded ad's zip holds index.html and, optionally, msg.xml (title, content).
+ * The zip is first unpacked into a work folder named like the resource folder plus ".part", and
+ * the resource folder is replaced by it whole, so it never holds a half-written or mixed copy.
  */
 public class DownloadModuleInstance {
 	private static final String TAG = "downloadModule";
+	/** Suffix of the work folder a zip is unpacked into before it replaces the resource folder. */
+	private static final String PART_SUFFIX = ".part";
 	private static DownloadModuleInstance instance = new DownloadModuleInstance();
 
 	public static DownloadModuleInstance getInstance() {
@@ -70,6 +75,9 @@
 	 */
 	private synchronized void downloadAll() {
 		DBModuleInstance dbInstance = DBModuleInstance.getInstance();
+		// A pass that was cut off mid-unpack (for example by the process being killed) can leave
+		// work folders behind; no unpack is running while this lock is held.
+		removeLeftoverParts();
 		for (XmlPath xp : dbInstance.loadXmlPath()) {
 			File xmlFile = new File(xp.getXmlPath());
 			List<TaskAdv> tasks = new ArrayList<TaskAdv>();
@@ -93,8 +101,7 @@
 	private void parseTasks(File xmlFile, List<TaskAdv> tasks,
 			List<ResourceAdv> resources) throws Exception {
 		// Every resource folder is created under the app's private data directory, in adv/.
-		String advPath = "/data/data/"
-				+ MainModuleInstance.getInstance().getContext().getPackageName() + "/adv/";
+		String advPath = getAdvPath();
 		InputStream is = new FileInputStream(xmlFile);
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -171,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * The folder under the app's private data directory that holds every resource folder.
+	 */
+	private String getAdvPath() {
+		return "/data/data/"
+				+ MainModuleInstance.getInstance().getContext().getPackageName() + "/adv/";
+	}
+
 	private void setTaskField(TaskAdv ta, String name, String text) {
 		if ("tid".equals(name)) {
 			ta.setTid(text);
@@ -209,21 +224,48 @@
 	}
 
 	/**
-	 * Fetches the zip at url and unpacks it into the folder.
+	 * Fetches the zip at url and unpacks it into the folder. The zip is unpacked into a work
+	 * folder next to it first, and the folder is replaced only once every entry is written, so a
+	 * failed fetch or unpack leaves an earlier copy of the folder as it was, and a new copy keeps
+	 * no files of the old one. The old copy is deleted just before the rename, so if the rename
+	 * itself fails the folder is gone until the file is retried.
 	 */
 	private void download(String url, String folder) throws Exception {
 		// An empty body is sent; the reply entity is the zip itself.
 		HttpEntity entity = ConnectionManager.getInstance().sendData(url, new byte[0]);
-		// Either a failed fetch or a folder that cannot be created throws, failing the whole file.
-		if (entity == null || !FileUtilsSD.createDire(folder)) {
+		// A failed fetch, a stale work folder that cannot be cleared or a work folder that cannot
+		// be created throws, failing the whole file.
+		File part = new File(folder + PART_SUFFIX);
+		if (entity == null || !deleteTree(part) || !FileUtilsSD.createDire(part.getPath())) {
 			throw new Exception("resource not downloaded: " + url);
 		}
+		boolean replaced = false;
+		try {
+			unzip(entity, part);
+			// The old copy goes only now, right before the complete one takes its name.
+			File target = new File(folder);
+			if (!deleteTree(target) || !part.renameTo(target)) {
+				throw new Exception("resource not replaced: " + folder);
+			}
+			replaced = true;
+		} finally {
+			// Whatever failed, the work folder is not left behind.
+			if (!replaced) {
+				deleteTree(part);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the zip in the entity into the folder.
+	 */
+	private void unzip(HttpEntity entity, File folder) throws Exception {
 		ZipInputStream zis = new ZipInputStream(entity.getContent());
 		try {
 			byte[] buffer = new byte[4096];
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				// Entry names are resolved relative to the resource folder.
+				// Entry names are resolved relative to the work folder.
 				File file = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -247,4 +289,38 @@
 			zis.close();
 		}
 	}
+
+	/**
+	 * Deletes the work folders that an interrupted unpack left in adv/. Resource folders end in
+	 * the height digits, so they never carry the work folder suffix.
+	 */
+	private void removeLeftoverParts() {
+		try {
+			File[] children = new File(getAdvPath()).listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.getName().endsWith(PART_SUFFIX)) {
+					deleteTree(child);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "remove leftover parts Exception:", e);
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. A path that does not exist counts
+	 * as deleted.
+	 */
+	private boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
